Toasts from TelbeRo stack up. Every message makes a fresh toast, so tapping something like the ghost mode button a few times in a row queues several toasts that play one after another. The last one, which is the only one still true, shows up well after the tap. A new TelbeRo toast should replace one that is still on screen. Code such as the settings screen also needs a way to take the current toast down.

Today `showToast`, which sits behind both `showToastShort` and `showToastLong`, builds a new `Toast` with `Toast.makeText(ctx, text, length)` on the main thread and calls `show()` on it. It keeps no reference to that toast. The system queues toasts and shows them one at a time. If the same message source fires several times, the user has to watch every intermediate state go by. The ghost mode button is the clearest case: it toasts "Ghost mode on" or "Ghost mode off" on every tap. Three quick taps give three toasts in sequence, and the screen keeps saying "on" or "off" after the state has already changed again.

The fix belongs here because every toast that `showToastShort` and `showToastLong` show already goes through this one private method. I want to remember the toast this class showed last and cancel it before showing the next one. I considered a queue or de-duplicating by text. Neither helps, because the problem is not repeated text; "on" and "off" alternate, and only the newest message matters. Replacing is also how most apps handle a status toast. The remembered toast is only read and written inside runnables that `runOnMainThreadNowOrLater` runs on the main thread, so a plain static field is enough. I keep it nullable and clear it whenever it is cancelled.

Taking down the current toast also makes sense on its own. A settings screen that is closing, or an action that supersedes its own progress message, should not leave a stale toast hanging. So I add a small public method that cancels the remembered toast from any thread, routed through the same main-thread helper. `showToast` reuses the private hide step before it shows the new toast, so cancelling and replacing share one code path. Calling `cancel()` on a toast that has already timed out is harmless, so no extra state is needed. Nothing changes for callers: the two public toast methods keep their signatures. The early return that logs "No context for the toast: " when no context is set also stays as it is. Toasts that other classes build themselves with `Toast.makeText` are not tracked. They keep their current behaviour, which is fine for this scope. The doc comments on the two public methods need updating to say that a new toast replaces one that is still up.

For an example, take two calls, `showToastShort("Ghost mode on")` and then `showToastShort("Ghost mode off")`, made right after each other. Today both toasts are shown, the first and then the second. After the change, the first is cancelled when the second is made, so only "Ghost mode off" appears. If the cancel method is called after a single `showToastLong`, that toast is taken down straight away instead of running its full long duration.

A test can probably use Robolectric's toast shadow, which the existing tests already make possible by setting the context from `RuntimeEnvironment`. After two short toasts, the test should check that the first toast is marked cancelled and that the latest toast carries the second text. A third case should check that calling the cancel method when no toast was ever shown does not throw.

@@ -39,6 +39,10 @@
     @SuppressLint("StaticFieldLeak")
     @Nullable
     private static volatile Context context;
+
+    /** The toast shown last, so that a new one can replace it. Touched on the main thread only. */
+    @Nullable
+    private static Toast lastToast;
 
 
     private static final ExecutorService BACKGROUND = new ThreadPoolExecutor(
@@ -146,14 +150,25 @@
         }
     }
 
-    /** Shows a short toast, from any thread. */
+    /** Shows a short toast in place of one still up, from any thread. */
     public static void showToastShort(String text) {
         showToast(text, Toast.LENGTH_SHORT);
     }
 
-    /** Shows a long toast, from any thread. */
+    /** Shows a long toast in place of one still up, from any thread. */
     public static void showToastLong(String text) {
         showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /** Takes down the toast shown last by this class, if it is still up. From any thread. */
+    public static void cancelToast() {
+        runOnMainThreadNowOrLater(Utils::hideLastToast);
+    }
+
+    private static void hideLastToast() {
+        Toast shown = lastToast;
+        lastToast = null;
+        if (shown != null) shown.cancel();
     }
 
     private static void showToast(String text, int length) {
@@ -162,7 +177,12 @@
             Logger.printInfo(() -> "No context for the toast: " + text);
             return;
         }
-        runOnMainThreadNowOrLater(() -> Toast.makeText(ctx, text, length).show());
+        runOnMainThreadNowOrLater(() -> {
+            hideLastToast();
+            Toast toast = Toast.makeText(ctx, text, length);
+            lastToast = toast;
+            toast.show();
+        });
     }
 
     /** The TelbeRo release this is, or "" when the build carries none. */
